Listing options for a custom field fails outright when the matching Mingle property has no predefined values. Free-text, date or similar properties come back from the property definitions without a property_value_details element, and today that ends in a bare NullPointerException instead of an answer. Such a field should simply report that it has no fixed option list, in the way the options operation already allows, so that these fields can be bound without breaking option lookup. A label that matches no property at all should still fail as it does now.

Today `listOptions` loads every property definition of the current project and hands the list to `findPropertyValues`. That method finds the property whose name equals the field label via `FluentIterable.firstMatch(new MatchesField(field)).get()`. It then wraps `property.getPropertyValueDetails()` in `Preconditions.checkNotNull`. The comment above that line says plainly that a property without a property_value_details element makes the call fail with a NullPointerException. The values inside the details are then turned into `ValueWithLabel` objects in server order.

That failure is the gap. Not every Mingle property is a managed list. Free-text, date and other unmanaged properties probably carry no value details at all. Any custom field bound to this operation that maps to such a property cannot list options without throwing. The NullPointerException carries no message, so it also says nothing about which field caused it.

The method signature already points to the answer: `listOptions` is declared `@Nullable List<ValueWithLabel>`. The base `ListFieldOptionsOperation` probably reads a null result as "this field has no predefined options". That is exactly what an unmanaged property means, so I return null in that case. I considered returning an empty list instead. But an empty list says "the set of allowed values is empty", which is a different statement and would probably show the user a picker with nothing in it. I also considered attaching a clearer message to the exception, but that keeps the field unusable, and the request is for these fields to work.

The change is narrow. `findPropertyValues` becomes `@Nullable` and returns null when `getPropertyValueDetails()` yields null, in place of the `checkNotNull` call. `listOptions` checks for that null and returns null before calling `ValueWithLabels.fromObjects`. With `checkNotNull` gone, the `Preconditions` import is unused, so it goes. The class header comment says the operation returns "that definition's values in server order", which stops being the whole truth, so it gains a sentence about the null result. The comment on the old `checkNotNull` line is replaced by a javadoc on `findPropertyValues` describing the new contract.

Edge cases stay deliberate. A label that matches no property still ends in Guava's `Optional.get` throwing IllegalStateException, and its comment stays accurate. That case is a misconfiguration, not an unmanaged property, and the task says to keep it failing. A property whose details element exists but lists no values still returns whatever `getPropertyValues()` gives, so an empty managed list still yields an empty option list rather than null. Ordering is untouched: `getOptionsOrdering` still returns `OptionsOrdering.none()`, so server order is kept for managed lists. The binder code only binds the class for a field, and that keeps working unchanged.

Two examples. Take a field labelled "Status" whose property has details listing New and Open. Before and after the change, `listOptions` returns two entries, New then Open. Now take a field labelled "Estimate" whose property definition has no property_value_details. Today `Preconditions.checkNotNull(null)` throws a NullPointerException out of `listOptions`. After the change, `findPropertyValues` returns null and `listOptions` returns null.

A test should feed a properties response with a managed property and an unmanaged one, and cover three cases. The managed field should get its values in server order. The unmanaged field should get null with no exception. A label that matches nothing should still raise IllegalStateException. It would also be worth checking a managed property whose value list is empty, to pin down that it yields an empty list and not null.

@@ -1,11 +1,11 @@
 /*
  * Lists the allowed values of a custom field. It fetches every property definition of the current
  * project, picks the one whose name equals the field label, and returns that definition's values
- * in server order.
+ * in server order. Properties without predefined values (no property_value_details element) yield
+ * no option list at all.
  */
 package com.selvovo.connector.thoughtworks.mingle.options;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
@@ -40,16 +40,27 @@
 		List<MingleProperty> properties = client.doGet("projects/{#project}/property_definitions.xml",
 				MinglePropertiesResponse.class).getProperties();
 		List<MinglePropertyValue> propertyValues = findPropertyValues(properties, field);
+		if (propertyValues == null) {
+			// The property is not a managed list (for example a free text or date property), so
+			// there is no fixed set of options to offer.
+			return null;
+		}
 		return ValueWithLabels.fromObjects(propertyValues);
 	}
 
-	private List<MinglePropertyValue> findPropertyValues(List<MingleProperty> properties, Field<?> field) {
+	/**
+	 * Returns the values of the property whose name equals the field label, or {@code null} when
+	 * that property has no property_value_details element and so no predefined values.
+	 */
+	private @Nullable List<MinglePropertyValue> findPropertyValues(List<MingleProperty> properties,
+			Field<?> field) {
 		// Guava Optional.get throws IllegalStateException when no property's name equals the field
 		// label.
 		MingleProperty property = FluentIterable.from(properties).firstMatch(new MatchesField(field)).get();
-		// Fails with NullPointerException when the matched property has no property_value_details
-		// element.
-		MinglePropertyValueDetails details = Preconditions.checkNotNull(property.getPropertyValueDetails());
+		MinglePropertyValueDetails details = property.getPropertyValueDetails();
+		if (details == null) {
+			return null;
+		}
 		return details.getPropertyValues();
 	}
 
